The age-of-majority picker in the statistics settings always offers ages 1 to 22. If the saved age is larger than 22, it has no matching entry, so the screen cannot show the value actually in use. The picker should always include the saved age so it is shown as it is stored. The usual 1 to 22 range should stay as it is.

Today `setupSpinnerSelectChildAge` builds a fixed `String[22]` filled with "1" to "22". It then selects position `getAgeOfMajority() - 1`, with the lower end clamped to 0 by `Math.max`. Only the lower end is protected. A saved age above 22 produces a position past the last item. The spinner then points outside its own list and probably cannot display the saved value. If the user touches the spinner at all, the only choices are 22 or below, so the original value can never be seen or picked again. The age is stored as a plain number. Nothing in these lines stops it from being larger than 22, for example if it was written from older data or another screen.

I want the item list to grow to fit the saved value instead of clamping the selection at the top. Clamping would quietly show 22 while the setting still holds something else. That is worse than today, because the screen would lie about what the statistics use. Extending the list keeps what is shown and what is stored in agreement. It also leaves the stored value and its meaning untouched.

I'll move the array building into a small static helper that takes the saved age. It sizes the array as the larger of a named default of 22 and that age. The loop stays as it is, storing i at index i - 1. The comment that describes the array as holding exactly 22 entries becomes false, so I'll move it next to the helper and reword it. The selection line stays the same: the array length is now at least the saved age, so `getAgeOfMajority() - 1` is always a valid index when the age is positive. Ages of 0 or below still fall back to position 0 through the existing `Math.max`, and the list stays at 22 entries for them. The listener still parses the selected item's text. Every item is still a decimal number, so saving works the same for the new entries.

Two examples. A saved age of 18 gives 22 items both before and after, with position 17 holding "18". A saved age of 25 today gives 22 items and a selection at position 24, which has no item. After the change there are 25 items, and position 24 holds "25". If the user then picks 19 and the view is rebuilt, the list goes back to 22 entries, which is consistent with the new saved value.

A test should pin down the helper's output. For inputs 18, 22, 25 and 0 it should give lengths 22, 22, 25 and 22, and the first item should always be "1". The last item should be the larger of "22" and the saved age. The payment spinner and the checkbox are unrelated and keep their behaviour.

@@ -35,6 +35,11 @@
     private boolean clickUserPayment;
     private boolean clickUserChildrenAge;
 
+    /**
+     * Highest age offered by the majority spinner when the saved age is within the usual range.
+     */
+    private static final int DEFAULT_MAX_AGE_OF_MAJORITY = 22;
+
     public static FragmenSettingStatistic getInstance() {
         return new FragmenSettingStatistic();
     }
@@ -60,15 +65,25 @@
         });
     }
 
+    /**
+     * Builds the ages offered by the majority spinner, starting at 1. The list normally ends at
+     * DEFAULT_MAX_AGE_OF_MAJORITY but is extended up to the saved age when that is larger, so a
+     * saved value above the usual range still has its own item and is shown as stored.
+     */
+    private static String[] buildAgeOfMajorityItems(int savedAge) {
+        int maxAge = Math.max(DEFAULT_MAX_AGE_OF_MAJORITY, savedAge);
+        String[] items = new String[maxAge];
+        // The loop stores i at index i - 1, so index 17 holds "18".
+        for (int i = 1; i <= items.length; i++) {
+            items[i - 1] = String.valueOf(i);
+        }
+        return items;
+    }
+
     private void setupSpinnerSelectChildAge(Spinner spinaMajority) {
         clickUserChildrenAge = false;
         SettingAgeOfMajority settingAgeOfMajority = getPreference().getSetting(SettingAgeOfMajority.class);
-        // The array holds 22 entries for ages 1 to 22. The loop stores i at index i - 1, so index
-        // 17 holds "18".
-        String[] spinnerChildrenArray = new String[22];
-        for (int i = 1; i <= spinnerChildrenArray.length; i++) {
-            spinnerChildrenArray[i - 1] = String.valueOf(i);
-        }
+        String[] spinnerChildrenArray = buildAgeOfMajorityItems(settingAgeOfMajority.getAgeOfMajority());
         spinaMajority.setAdapter(new ArrayAdapter<>(requireActivity(),
                 android.R.layout.simple_list_item_1, spinnerChildrenArray));
         // items start at age 1, so the position is the age minus one
